The recent city list on the city picker does not follow what the user really picks. It forgets cities by when they were first picked, so a city chosen every day still drops out once enough newer names arrive. Picking it again, from the full list or from the recent grid, does nothing to keep it. Any pick, from either list, should count as the latest use, and a full list should drop the city left unused longest. The limit of six, the saved format and the result handed back should stay.

The recent names live in one preference string, joined by commas, and the tap handler of the full list is the only place here that writes to it. It splits the string, looks for the tapped name, and sets a flag when it finds one. Only when the flag is false does it drop the entry at index 0 from a list of six, append the new name and save. When the flag is true, nothing is written at all.

That makes the list ordered by first pick, not by last pick. Index 0 is the name that entered earliest, however often it has been chosen since. The comment in the handler even says that a repeat leaves the stored order unchanged, so this is how the code is meant to run, but it defeats the point of a shortcut list: the city somebody relies on most is likely to be the one that entered first, and so the first to go.

A concrete run shows it. Say the stored string is "A,B,C,D,E,F," and the user taps A in the full list. The loop finds A, the flag goes true, and the string stays as it is. On the next visit the user taps G. The list has six entries, A sits at index 0, and the saved string becomes "B,C,D,E,F,G,". A is gone straight after being picked, while B, which may not have been touched for months, survives.

The recent grid has the same gap from the other side. Its tap handler takes the CityInfo at the tapped position and goes straight on to building the result bundle, with no write to the preferences. A user who does the sensible thing and picks A from the shortcut every time gives the list no sign that A is in use. Mending only the full list would leave the more natural path broken, so both handlers have to record the pick.

The rule I want is the ordinary least-recently-used one: take the name out if it is present, drop index 0 if six are still left, then append. Doing the removal first matters. A repeat in a full list brings the size down to five, so the size check does not fire and no other name is pushed out. If the check came first, tapping F in a full list would throw A away for no reason and leave only five names.

With that rule the same run goes differently. Tapping A turns "A,B,C,D,E,F," into "B,C,D,E,F,A,". Tapping G on the next visit finds six names without G, drops B and saves "C,D,E,F,A,G,". B is now the one that has waited longest, which is the right one to lose. A brand-new name with fewer than six stored behaves as it does today: "A,B," plus C gives "A,B,C,".

Since two handlers need the same steps, I move them into one method, saveAlwaysUseCity, which takes the city name. Copying the block into the grid handler would leave two versions of the eviction rule to drift apart. The bare 6 becomes ALWAYS_USE_MAX beside the preference names, because the limit is now part of a rule that deserves a name. I considered keeping a use count or a timestamp per city, but that needs a new stored format, and position in the string already carries all the order this rule needs.

The stored format has to stay readable for strings already on devices. I keep the two shapes that exist: a first name into an empty string is saved bare, and any longer write puts a comma after each name. One small difference follows. If the string is just "A" and A is tapped again, today nothing is written, and now "A," is saved. Both split to the single name A, because split drops trailing empty strings, so readers get the same list. No migration is needed, and an old string simply starts out in first-pick order and sorts itself as picks come in.

Removing by value calls List.remove with a String, which resolves to the Object overload and compares with equals, the same comparison the loop makes today. It takes out the first match only. That is enough, because the present code never appends a name it has already found, so the stored string should hold no duplicates. The index form, remove(0), still serves the eviction, and the two calls cannot be confused since the argument types differ.

The user will see one other effect. The grid is probably filled in stored order, so a city that is picked again shows up last on the next visit instead of keeping its old cell. That follows from storing the order of use, and new names already land at that end, so I leave the direction alone. Showing the newest first would be a separate decision about layout.

The result handed back is untouched. Both handlers still put the tapped CityInfo under "checkCityInfo"; the save happens just before. ProjectChainFragment starts this screen for a result with request code 1005 and goes on getting what it gets now. Both handlers work from the alwaysCity snapshot, and its comment speaks of a single click handler, so that wording needs correcting, as does the header sentence that credits recording to the full list alone.

Tests should pin the order of the saved string for a few starting values: a repeat of the oldest name in a full list, a repeat of the newest, which leaves the order as it is, a new name into a full list, a new name into a short one, and a first name into an empty string. A tap on the grid should give the same string as a tap on the same city in the full list. The preference helper is called statically, so this probably needs an instrumented or Robolectric test that reads the saved value back.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of cities fetched from the server, plus a grid of recently picked city
  * names kept in shared preferences. Tapping a city in either list puts it in the launching intent
- * under "checkCityInfo" and finishes with RESULT_OK. A tap in the full list also records the name
- * in the recent list first. Typing in the search box is debounced through mHandler, which filters
+ * under "checkCityInfo" and finishes with RESULT_OK. Either tap first makes the name the newest
+ * entry in the recent list. Typing in the search box is debounced through mHandler, which filters
  * mCity into mAdapter once input settles. The confirm button instead returns the list passed in as
  * "checkCityList", under the same extra key.
  */
@@ -67,6 +67,10 @@
      */
     private final String spFileName = "sp_always_use_file";
     private final String spKeyName = "sp_always_use_city";
+    /**
+     * Most recent city names kept at once; beyond this the least recently picked one is dropped.
+     */
+    private final int ALWAYS_USE_MAX = 6;
     private boolean isMultiple = false;
 
     @BindView(R.id.edt_search)
@@ -106,8 +110,8 @@
         }
     };
     /**
-     * Snapshot of the stored recent string, read once in getAlwaysUseCity; the item click handler
-     * works from this copy.
+     * Snapshot of the stored recent string, read once in getAlwaysUseCity; the item click handlers
+     * of both lists work from this copy.
      */
     private String alwaysCity;
 
@@ -146,40 +150,7 @@
         }).setOnItemClickListener((adapter, view, position) -> {
             CitiesBean.CityInfo info = mAdapter.getData().get(position);
 
-            // An empty stored string means nothing is recorded yet, so the name is saved alone,
-            // without a separator.
-            if(alwaysCity.length() != 0){
-                final List<String> asList = Arrays.asList(alwaysCity.split(","));
-                List<String> arrayList = new ArrayList<>(asList);
-                // Tracks whether the tapped name is already recent; a repeat leaves the stored
-                // order unchanged.
-                boolean b = false;
-                for (String city : arrayList) {
-                    if (info.getCityName().equals(city)) {
-                        b = true;
-                        break;
-                    }
-                }
-                if(!b){
-                    // Keeps at most six names by dropping the oldest. For example, "A,B,C,D,E,F,"
-                    // plus G is saved as "B,C,D,E,F,G,".
-                    if(arrayList.size() == 6){
-                        arrayList.remove(0);
-                    }
-                    arrayList.add(info.getCityName());
-
-                    // Each name gets a trailing comma. String.split drops trailing empty strings,
-                    // so "A,B," still reads back as [A, B].
-                    StringBuffer sb = new StringBuffer();
-                    for (String s : arrayList) {
-                        sb.append(s).append(",");
-                    }
-                    FreeApi_SharePreferencesUtils.setSharePre(spFileName, spKeyName, sb.toString(), getApplicationContext());
-                }
-                
-            } else {
-                FreeApi_SharePreferencesUtils.setSharePre(spFileName, spKeyName, info.getCityName(), getApplicationContext());
-            }
+            saveAlwaysUseCity(info.getCityName());
 
             // The result is attached to the intent that started this screen, which is then passed
             // to setResult.
@@ -205,6 +176,9 @@
             // just a city name, with no other fields filled.
             final CitiesBean.CityInfo cityInfo = alwaysUseAdapter.getData().get(position);
 
+            // A pick from the recent grid counts as a use too, so the name stays in the list.
+            saveAlwaysUseCity(cityInfo.getCityName());
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("checkCityInfo", cityInfo);
             getIntent().putExtras(bundle);
@@ -263,6 +237,36 @@
             }
             alwaysUseAdapter.replaceData(list);
         }
+    }
+
+    /**
+     * Records a pick in the stored recent names, which run from the least to the most recently
+     * picked. A name that is already stored moves to the end.
+     */
+    private void saveAlwaysUseCity(String cityName) {
+        // An empty stored string means nothing is recorded yet, so the name is saved alone,
+        // without a separator.
+        if (alwaysCity.length() == 0) {
+            FreeApi_SharePreferencesUtils.setSharePre(spFileName, spKeyName, cityName, getApplicationContext());
+            return;
+        }
+
+        List<String> cityNames = new ArrayList<>(Arrays.asList(alwaysCity.split(",")));
+        // A repeat is taken out before the size check, so it never pushes another name out. For
+        // example, "A,B,C,D,E,F," plus A is saved as "B,C,D,E,F,A,", and plus G as "B,C,D,E,F,G,".
+        cityNames.remove(cityName);
+        if (cityNames.size() == ALWAYS_USE_MAX) {
+            cityNames.remove(0);
+        }
+        cityNames.add(cityName);
+
+        // Each name gets a trailing comma. String.split drops trailing empty strings, so "A,B,"
+        // still reads back as [A, B].
+        StringBuffer sb = new StringBuffer();
+        for (String s : cityNames) {
+            sb.append(s).append(",");
+        }
+        FreeApi_SharePreferencesUtils.setSharePre(spFileName, spKeyName, sb.toString(), getApplicationContext());
     }
 
     /**
